When the local Ollama server stays down, the keep-alive probe repairs it once a minute for as long as the outage lasts, and every repair wakes Termux. If repairs are not helping, this wastes battery to no purpose. The wait between repairs should double while they fail to bring the server back, up to 16 minutes. The first repair should still come after two failed probes, and the second no sooner than a minute later. The wait should return to one minute only after the server has answered for a full minute, not after a single lucky probe.

The loop probes every PROBE_INTERVAL_MS, which is 10 seconds, and counts consecutive failures in failureCount. Once FAILURES_BEFORE_REPAIR is reached, which is two failures, it compares the time since lastRepairMillis with REPAIR_COOLDOWN_MS. If at least 60 seconds have passed, it calls LocalOllamaService.repair, and its own log message says that this wakes Termux once. So the repair rate is bounded, but the number of repairs is not. The loop never considers whether the earlier repairs achieved anything.

That matters when a repair cannot succeed, for example because the server exits on startup. With every probe failing from 10 seconds onwards, and ignoring the time the calls themselves take, repairs happen at 20s, 80s, 140s, 200s and so on, one per minute without end. The tenth attempt is as eager as the second, although nine fruitless repairs are good evidence that another one will not help soon.

I want the cooldown to depend on how many repairs have been made without a recovery. One repair keeps the present 60 seconds, and each further one doubles the wait: 120, 240, 480 and then 960 seconds, where it stays. In the same outage the repairs then fall at 20s, 80s, 200s, 440s, 920s and 1880s, and every 960 seconds after that. The first two are exactly where they are now, so a short outage is handled as quickly as before.

I considered giving up after a fixed number of repairs, but that would be worse for a background keep-alive. The cause of an outage can disappear without the app knowing, and a loop that has given up would need some new trigger to start repairing again. Capping the wait at 16 minutes keeps the automatic recovery and makes a hopeless case cheap. Raising REPAIR_COOLDOWN_MS itself is no answer either, because it would delay the second attempt in ordinary outages, where it is most likely to be useful.

The next question is when the count of unsuccessful repairs goes back to zero. Resetting it on the first successful probe looks natural, since failureCount is already cleared there, but it misses a server that comes up after a repair and dies again shortly afterwards. Suppose a repair at 20s is followed by good probes at 30s and 40s, and then by failures from 50s on. The next repair falls at 80s either way. With a reset on a single success, though, a server that keeps repeating this pattern would hold the wait at one minute forever, which is the behaviour I am trying to end.

So I count consecutive successful probes as well, and treat the server as recovered only after six of them, which is about a minute at the present interval. Any failed probe sets that count back to zero. In the example above there are only two good probes, so the repair at 80s counts as the second unsuccessful one, and the following wait is 120 seconds. A server that the user starts by hand during a long wait also clears the backoff after its sixth good probe, and the next outage then begins with the one-minute wait again.

A repair that throws is caught by runCatching and logged, and lastRepairMillis is updated regardless. The new count should follow the same rule, because a repair that failed with an exception has certainly not brought the server back. Both new counters must also be reset at the start of invoke, next to failureCount and lastRepairMillis, so that restarting the loop does not inherit a long wait. The check of isLocalOllamaEnabled stays ahead of the cooldown comparison, so during an outage a disabled feature is still noticed after every two failures, even in a 16-minute wait.

The cooldown calculation is best kept as a small function from the repair count to milliseconds, limited at both ends. A count of zero must give the base value, and a large count must not shift past the cap. The comment in the cooldown branch, which gives 20s and 80s as the repair times, needs the longer sequence, and so does the rate-limit item in the class documentation.

A test can pin the function directly: counts 0 and 1 give 60,000, 2 gives 120,000, 5 gives 960,000, and 100 still gives 960,000. A loop test would have to control both the coroutine delay and the System.currentTimeMillis clock, as well as the service's answers. It should check that five good probes leave the backoff in place and that the sixth clears it.

@@ -14,7 +14,11 @@
  * Repair amplitude is bounded:
  *  - [FAILURES_BEFORE_REPAIR] consecutive failed probes are required
  *    before any repair.
- *  - Repairs are rate-limited to one per [REPAIR_COOLDOWN_MS].
+ *  - Repairs are rate-limited to one per [REPAIR_COOLDOWN_MS] at first. The
+ *    wait doubles with each further repair that does not bring the server
+ *    back, at most [MAX_COOLDOWN_DOUBLINGS] times.
+ *  - The wait returns to [REPAIR_COOLDOWN_MS] only after
+ *    [SUCCESSES_BEFORE_RECOVERED] consecutive successful probes.
  *
  * The loop stops once [LocalOllamaService.isLocalOllamaEnabled] reports
  * that the user has turned the feature off.
@@ -24,6 +28,12 @@
     private var failureCount = 0
     private var lastRepairMillis = 0L
 
+    /** Consecutive successful probes; any failed probe clears it. */
+    private var successCount = 0
+
+    /** Repairs made since the server last counted as recovered. */
+    private var unrecoveredRepairs = 0
+
     /**
      * Counters are reset on every call. The loop ends when the scope is no longer active or, once
      * the failure threshold is reached, when the feature is disabled.
@@ -32,13 +42,22 @@
         Log.i(TAG, "keep-alive started (silent probe every ${PROBE_INTERVAL_MS}ms)")
         failureCount = 0
         lastRepairMillis = 0L
+        successCount = 0
+        unrecoveredRepairs = 0
 
         while (scope.isActive) {
             // The delay comes first, so the first probe runs 10s after start.
             delay(PROBE_INTERVAL_MS)
             if (LocalOllamaService.getHealth() != null) {
                 failureCount = 0
+                successCount++
+                // One good probe is not enough: a server that dies again soon after each repair
+                // must not keep the wait at its shortest.
+                if (successCount >= SUCCESSES_BEFORE_RECOVERED) {
+                    unrecoveredRepairs = 0
+                }
             } else {
+                successCount = 0
                 failureCount++
                 if (failureCount >= FAILURES_BEFORE_REPAIR) {
                     // Checked only after the failure threshold is reached. While probes succeed, a
@@ -48,16 +67,18 @@
                         break
                     }
                     val now = System.currentTimeMillis()
-                    if (now - lastRepairMillis >= REPAIR_COOLDOWN_MS) {
+                    if (now - lastRepairMillis >= repairCooldownMillis(unrecoveredRepairs)) {
                         Log.w(TAG, "keep-alive: ollama unreachable, repairing (wakes Termux once)")
                         runCatching { LocalOllamaService.repair(context) }
                             .onFailure { ViewHelpers.logWarning("keep-alive repair failed: ", it.message, TAG) }
                         failureCount = 0
                         lastRepairMillis = now
+                        // Counted even if the repair threw: the server is not back either way.
+                        unrecoveredRepairs++
                     } else {
                         // Clearing the count during cooldown means two more failures are needed
                         // before the next check. With failures every 10s from 10s, repairs happen
-                        // at 20s and 80s.
+                        // at 20s, 80s, 200s, 440s, 920s and then every 960s.
                         failureCount = 0
                     }
                 }
@@ -70,5 +91,16 @@
         private const val PROBE_INTERVAL_MS = 10_000L
         private const val FAILURES_BEFORE_REPAIR = 2
         private const val REPAIR_COOLDOWN_MS = 60_000L
+        private const val MAX_COOLDOWN_DOUBLINGS = 4
+        private const val SUCCESSES_BEFORE_RECOVERED = 6
+
+        /**
+         * Minimum wait after the latest repair, given how many repairs in a row have not led to a
+         * recovery: 60s for the first, doubling up to 960s.
+         */
+        internal fun repairCooldownMillis(unrecoveredRepairs: Int): Long {
+            val doublings = (unrecoveredRepairs - 1).coerceIn(0, MAX_COOLDOWN_DOUBLINGS)
+            return REPAIR_COOLDOWN_MS shl doublings
+        }
     }
 }
